Building the instalment query and trial calculation parameters does more work than the result needs. Every product is first assembled as an in-memory JSON tree, service ids included, and that tree is only then turned into a string. The OAID is also looked up twice per request, once for deviceType and once for deviceId. Both costs recur on each request, and the first grows with the number of products. Please cut this overhead while keeping the same keys, values and order. deviceType and deviceId should always come from the same OAID lookup, which must stay fresh for each request.

I start with where the time goes. SureOrderInstalmentPayController calls buildRequestParams with the host's product parameters, and it calls buildStagingPayParams on the same builder. Both calls probably repeat while the user changes terms or coupons on the order page, and probably on the main thread, though I still have to check that. The work per call is small, but it is repeated and part of it scales with the order, so it is the part of this class worth trimming.

The larger cost is in buildProductItems. It creates a JSONArray, and for every product it creates a JSONObject and fills it with seven common fields plus either the bundle fields or a serviceList. Only at the end does productItems.toString() walk that whole structure and write the text. Nothing reads the tree in between: the function returns a String, so the containers exist only to be serialised once and then thrown away.

The service ids add another layer. buildServiceList allocates its own JSONArray, splits the comma list, maps it to a trimmed list, filters that into a third list, and finally puts each id into the array. For three products without a mainInfoId, that makes seven JSON containers: the outer array, three objects and three service arrays. Each non-empty serverIds value also costs three intermediate lists.

The second cost is the OAID lookup. getDeviceType calls getDeviceId only to test whether the value is empty, and both parameter maps then call getDeviceId again for the deviceId entry. The comment above getDeviceId says as much. I do not know how expensive LegoTrackParamHelper.getOaid() is, so I claim no particular saving there, but the second call brings nothing that the first one does not already provide.

For the JSON I want to write the text directly with JSONStringer. It belongs to org.json, which the file already uses, and it is the writer that Android's own JSONObject.toString() and JSONArray.toString() rely on. Quoting and escaping therefore stay identical, including details such as the escaped forward slash. That matters because the string goes to a server, and a hand-rolled StringBuilder would make me responsible for every escaping rule.

I also considered keeping the tree and caching the finished string per product list. That does not fit well here. A cache would need a reliable key over every field of every product, and the host may hand over a new or a mutated list each time. Removing the wasted intermediate structure helps every call and adds no state that could go stale.

Key order deserves care even though JSON objects are formally unordered. I emit channelId, metric, payType, infoNum, infoId, productId and productNum in the same sequence as the present put calls. After them come either mainInfoId, bundleActivityId and bundleSelected, or serviceList. Current Android versions keep insertion order in JSONObject, so the resulting text matches character for character there.

One example shows the equivalence. Take a product whose metric is "m", whose num is null, whose locals infoId and rentCount are both "p1", whose productMainInfoId is null, and whose serverIds is " a, ,b". The present lines build one object holding one nested array and then serialise [{"channelId":"","metric":"m","payType":"","infoNum":"1","infoId":"p1","productId":"p1","productNum":"1","serviceList":["a","b"]}]. The new lines write exactly that text, with no JSONObject or JSONArray involved.

In the service list, a single loop over the split parts replaces the map and filter stages. Each part is trimmed, and it is written only when something remains, so the blank middle entry of " a, ,b" still disappears. I keep split itself instead of scanning for commas by hand, because these lists are probably short and the index arithmetic would cost more in clarity than it saves.

Streaming brings one obligation that the tree did not have: every array and object must be closed, and every key must be followed by a value. This matters most for a null or empty serverIds. Today the early return hands back an empty JSONArray, so the field is sent as []. The writing function must therefore open and close the array in all cases and skip only the loop. Otherwise the serviceList key would be left without a value, and the stringer would throw a JSONException. An empty infoList likewise still yields [], because the outer array is opened before the loop and closed after it.

For the device fields, one helper reads the OAID into a local, derives deviceType from it and stores both entries. It puts deviceType before deviceId, as both builders do now, so the order of the map does not change. With an OAID of "abc", both the present and the new lines give deviceType "OAID" and deviceId "abc". With an empty OAID, both give two empty strings.

There is one case where the result can differ, and the new result is the better one. If the OAID becomes available between the two lookups, the present code can send an empty deviceType next to a filled deviceId. With a single lookup the two entries always agree. I deliberately do not keep the value in a field, because an OAID that arrives later must still reach the next request.

The calls to getAppListLine and getCaptureState stay as they are. The first asks whether an app is installed and the second reads the capture state, and both can change between two requests. Reusing an earlier answer would change what is sent, which is not the aim here. Each is also called only once per map in these lines, so there is no duplicate to remove. No signature that the controller uses changes either.

A test should compare the productItems string for a list mixing a bundle product with a plain one, and it should check that mainInfoId and serviceList never appear in the same object. It should also cover an empty product list, a null serverIds, the " a, ,b" input, and a metric containing a quote and a slash to pin down the escaping. For the device fields, it is enough to assert that one build makes exactly one OAID lookup and that a second build makes another. A local JVM test probably needs a real org.json implementation on its classpath, since the Android stubs do not serialise anything.

@@ -20,6 +20,7 @@
 import com.ralsavex.module.screen_capture_state.ScreenCaptureStateUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -46,8 +47,7 @@
         params["mchId"] = DEFAULT_MCH_ID
         params["clientType"] = CLIENT_TYPE_NATIVE
         params["appListLine"] = getAppListLine()
-        params["deviceType"] = getDeviceType()
-        params["deviceId"] = getDeviceId()
+        putDeviceParams(params)
         params["captureState"] = getCaptureState()
         return params
     }
@@ -72,8 +72,7 @@
         params["payConfigId"] = payMethodItem.payConfigId ?: ""
         params["appId"] = payMethodItem.appId ?: ""
         params["payConfigKey"] = payMethodItem.payConfigKey ?: ""
-        params["deviceType"] = getDeviceType()
-        params["deviceId"] = getDeviceId()
+        putDeviceParams(params)
         return params
     }
 
@@ -121,7 +120,9 @@
      * fields, and any other item gets a serviceList instead, never both.
      */
     private fun buildProductItems(infoList: List<SureOrderProductParams>): String {
-        val productItems = JSONArray()
+        // Written straight to text: the result is only ever used as a string.
+        val productItems = JSONStringer()
+        productItems.array()
         infoList.forEach { productParams ->
             val infoId = productParams.productId ?: ""
             val productNum = productParams.infoId
@@ -134,41 +135,44 @@
             // productNum.
             val infoNum = if (quantity.isNullOrEmpty()) "1" else quantity
             val bundleProduct = !productMainInfoId.isNullOrEmpty()
-            productItems.put(
-                JSONObject()
-                    .put("channelId", "")
-                    .put("metric", productParams.metric ?: "")
-                    .put("payType", "")
-                    .put("infoNum", infoNum)
-                    .put("infoId", rentCount)
-                    .put("productId", infoId)
-                    .put("productNum", infoNum)
-                    .run {
-                        if (bundleProduct) {
-                            put("mainInfoId", productMainInfoId)
-                                .put("bundleActivityId", productParams.bundleActivityId ?: "")
-                                .put("bundleSelected", productParams.bundleSelected ?: "")
-                        } else {
-                            put("serviceList", buildServiceList(productParams.serverIds))
-                        }
-                    }
-            )
+            productItems.`object`()
+                .key("channelId").value("")
+                .key("metric").value(productParams.metric ?: "")
+                .key("payType").value("")
+                .key("infoNum").value(infoNum)
+                .key("infoId").value(rentCount)
+                .key("productId").value(infoId)
+                .key("productNum").value(infoNum)
+            if (bundleProduct) {
+                productItems.key("mainInfoId").value(productMainInfoId)
+                    .key("bundleActivityId").value(productParams.bundleActivityId ?: "")
+                    .key("bundleSelected").value(productParams.bundleSelected ?: "")
+            } else {
+                productItems.key("serviceList")
+                writeServiceList(productItems, productParams.serverIds)
+            }
+            productItems.endObject()
         }
+        productItems.endArray()
         return productItems.toString()
     }
 
     /**
-     * Splits a comma list into trimmed, non-empty ids, so " a, ,b" gives ["a","b"]; null or empty
-     * input gives an empty array.
-     */
-    private fun buildServiceList(serverIds: String?): JSONArray {
-        val serviceList = JSONArray()
-        if (serverIds.isNullOrEmpty()) return serviceList
-        serverIds.split(",")
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-            .forEach(serviceList::put)
-        return serviceList
+     * Writes a comma list as an array of trimmed, non-empty ids, so " a, ,b" gives ["a","b"]; null
+     * or empty input gives an empty array. The array is always written, because the caller has
+     * already written the key that it belongs to.
+     */
+    private fun writeServiceList(stringer: JSONStringer, serverIds: String?) {
+        stringer.array()
+        if (!serverIds.isNullOrEmpty()) {
+            for (part in serverIds.split(",")) {
+                val serverId = part.trim()
+                if (serverId.isNotEmpty()) {
+                    stringer.value(serverId)
+                }
+            }
+        }
+        stringer.endArray()
     }
 
     /**
@@ -193,12 +197,13 @@
     }
 
     /**
-     * Read fresh on every call, so one build queries it once for deviceType and once for deviceId.
-     */
-    private fun getDeviceId(): String = LegoTrackParamHelper.getOaid()
-
-    private fun getDeviceType(): String {
-        return if (TextUtils.isEmpty(getDeviceId())) "" else DEVICE_TYPE_OAID
+     * Looks the OAID up once and fills both device fields from that value, so they always agree.
+     * The value is not kept: the next build looks it up again.
+     */
+    private fun putDeviceParams(params: MutableMap<String, String>) {
+        val deviceId: String = LegoTrackParamHelper.getOaid()
+        params["deviceType"] = if (TextUtils.isEmpty(deviceId)) "" else DEVICE_TYPE_OAID
+        params["deviceId"] = deviceId
     }
 
     private fun getAppListLine(): String {
